The share dialog gets its width only once, when it is constructed, as 80% of the screen width at that moment. The instance is injected and probably reused, so after a rotation or a multi-window resize the dialog keeps a stale width. It can end up far too narrow in landscape, or wider than the screen after turning back to portrait. On large landscape screens 80% is also too wide for a short two-line preview.

The width should follow the screen as it is each time the dialog is shown, with a sensible upper bound. Screens can also tune the share and the bound.

Today the constructor calls `initView()` right after `super(baseView)`. That method reads `getBaseActivity().getResources().getDisplayMetrics()`, multiplies `widthPixels` by 0.8, truncates the result to an int, and writes it into the window's `LayoutParams`. Nothing calls it again. The comment above the call says so directly: each instance gets its width once and never recomputes it. That is the weakness I want to remove.

It matters because the class has an `@Inject` constructor, and the presenter that recommends shops, goods, rooms and contacts receives it through a Dagger provider. The presenter probably holds one instance and calls `setDisPlayInfo` on it for each list position. So one instance is likely shown many times, and the screen can change between shows.

Take a phone with a 1080 px wide portrait screen and a density of 3, which is 2340 px wide in landscape. If the dialog is built in portrait, it gets 1080 × 0.8 = 864 px forever. Shown in landscape, it is then a narrow 864 px strip on a 2340 px screen. If it is built in landscape, it gets 2340 × 0.8 = 1872 px. After turning back to portrait, it asks for 1872 px on a 1080 px screen and relies on the window manager to clip it.

The fix is to work out the width against the current metrics every time the dialog becomes visible. I override `show()`: call `super.show()`, then apply the width again. I choose `show()` over the lifecycle hook `onStart()` because `show()` is public on `Dialog`. Overriding it cannot clash with whatever visibility the base dialog may give its own hooks. Setting attributes on a window that is already showing updates it in place. I keep the constructor call as well, so the layout parameters are right even before the first show, exactly as now.

A fixed 80% of a wide landscape screen is still a poor fit for a title, one text line and a small image. So I add an upper bound in dp, defaulting to 480. It is converted with `d.density`, rounded to the nearest pixel, and applied with `Math.min`. With the numbers above, portrait gives min(864, 1440) = 864, the same as today. Landscape gives min(1872, 1440) = 1440. On the common portrait phone the result does not change at all, because the cap only bites on wide screens.

I keep the ratio as a `double` so that the arithmetic is the same as today's `d.widthPixels * 0.8` literal. A `float` could in principle round differently for some widths, and I want portrait results identical to the present ones. The cast still truncates, so 1080 still gives 864. I keep the existing Chinese inline comment about the screen size and adjust the width one so that it no longer claims a fixed 0.8.

Screens that want a different look get two setters, one for the ratio and one for the dp cap. The ratio must lie in (0, 1]. Zero or a negative value would produce a zero or negative width, which `LayoutParams` reads as `MATCH_PARENT` or `WRAP_CONTENT` sentinels. A value above one would overflow the screen. I throw `IllegalArgumentException` for those cases instead of silently clamping, so a bad value surfaces at the call site. For the cap, a value of zero or less means no cap, which lets a caller restore the old unbounded behaviour. When either setter runs while `isShowing()` is true, the width is applied immediately. Otherwise it waits for the next `show()`.

I rename the private `initView()` to `applyWidth()`, because it is now called from four places and only ever sizes the window. It is private, so nothing outside depends on the name. The generated view binding and the factory only touch the constructor, the public view fields and `onClick`, all of which keep their signatures. The presenter's calls to `setDisPlayInfo` and `setOnSureListener` are untouched.

I also have to mend comments that the change would make false. The class header says the constructor sizes the window as soon as the base dialog exists. The comment at the constructor call says the width is never recomputed. Both get rewritten to describe the per-show computation and the cap. The worked 1080 → 864 example moves into `applyWidth()`, where it still holds.

There are some edge cases. Whether `getResources().getDisplayMetrics()` reflects a rotation depends on the activity being recreated or handling the configuration change. In both cases the activity's resources are probably updated by the time the user opens the dialog again. A dialog that is open during the rotation itself is still not resized until it is shown again; this change is about reuse across shows. If the cap in pixels is larger than the computed share, the share wins. A ratio of exactly 1 is allowed and gives full width before the cap.

A test should pin down several things. With the defaults on a 1080 px, density 3 display, the width is 864 both after construction and after `show()`. With 2340 px at density 3 it becomes 1440. Changing the display metrics between two `show()` calls changes the width. `setMaxWidthDp(0)` gives 1872 for the landscape case. Ratios of 0, -0.1 and 1.5 throw, and 1.0 is accepted. Calling a setter while the dialog is showing updates `getWindow().getAttributes().width` at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share-preview dialog with a title, a text line, an image, and sure and cancel
- * buttons that both report to one registered OnSureListener. The constructor sizes the window as
- * soon as the base dialog exists. A caller sets the listener with setOnSureListener before the
+ * buttons that both report to one registered OnSureListener. The window width is a share of the
+ * current screen width, capped at a maximum in dp, and is worked out again each time the dialog is
+ * shown. A caller sets the listener with setOnSureListener before the
  * user can click, and fills the preview through setDisPlayInfo, which writes into the bound views.
  */
 package street.galvitra.chat.utils;
@@ -28,6 +29,11 @@
 import street.galvitra.common.common.utils.DisplayHelper;
 
 public class CustomShareDialog extends BaseDialog {
+    // Share of the screen width used when no other ratio is set.
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    // Upper bound for the dialog width in dp, so wide landscape screens do not stretch the preview.
+    private static final int DEFAULT_MAX_WIDTH_DP = 480;
+
     @BindView(R2.id.civAvatar)
     public ImageView civAvatar;
     @BindView(R2.id.tv_share_name)
@@ -41,12 +47,17 @@
 
     public OnSureListener listener;
 
+    // Share of the current screen width the dialog takes, in (0, 1].
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Maximum dialog width in dp; 0 or less means the width is not capped.
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
     @Inject
     public CustomShareDialog(IBaseView baseView) {
         super(baseView);
-        // Runs inside the constructor, so each instance gets its width once, when it is built, and
-        // never recomputes it.
-        initView();
+        // Sizes the window once up front; show() sizes it again against the screen as it is then,
+        // so a reused instance follows rotations and multi-window resizes.
+        applyWidth();
     }
 
     @Override
@@ -57,6 +68,13 @@
     @Override
     public int layoutId() {
         return R.layout.dialog_custom_share;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Recompute against the current screen, not the one the dialog was built on.
+        applyWidth();
     }
 
     @OnClick({R2.id.dialog_btn_sure, R2.id.dialog_btn_cancel})
@@ -72,19 +90,51 @@
         }
     }
 
-    private void initView() {
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = this.getBaseActivity().getResources().getDisplayMetrics(); // 获取屏幕尺寸
-        // On a 1080 px wide screen this gives 1080 * 0.8 = 864.0, cast to 864; the cast truncates
-        // any fraction.
-        lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
+        // With the default ratio, a 1080 px wide screen gives 1080 * 0.8 = 864.0, cast to 864; the
+        // cast truncates any fraction.
+        int width = (int) (d.widthPixels * widthRatio); // 宽度设置为屏幕的widthRatio
+        if (maxWidthDp > 0) {
+            // At density 3 the default 480 dp cap is 1440 px, so a 2340 px landscape screen gets
+            // 1440 instead of 1872.
+            int maxWidth = (int) (maxWidthDp * d.density + 0.5f);
+            width = Math.min(width, maxWidth);
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
 
     public void setOnSureListener(CustomShareDialog.OnSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. Must lie in (0, 1]. Takes effect at once
+     * if the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio <= 0 || widthRatio > 1) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Sets the maximum dialog width in dp; 0 or less removes the cap. Takes effect at once if the
+     * dialog is showing, otherwise the next time it is shown.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWidth();
+        }
     }
 
     public void setDisPlayInfo(String title,String context,String picture){
